In linear lists, each visibility check can interrupt the video that should simply keep playing. When two players qualify at once, every check stops the one already playing, starts the other, then stops that and starts the first again. A player sitting above the playing one but outside the playable area also causes a needless pause before playback continues. Each check should settle on one player and act on it once, leaving a still-qualifying video undisturbed. Which player ends up playing, and pausing when none of the players found qualifies, should stay as they are.

The linear branch of checkCanVisibleInRecyclerView2 decides what to play while it is still walking the visible positions. For every player that passes the band check it either calls onlyBind2, if that player is already currentPlayer and still holds its media item, or stops the old current player and binds the new one. It does this before it knows whether a later position will also pass, so any decision made early in the scan can be overturned a moment later.

Take a scan with first position 3 and last position 4, where the players at 3 and 4 both pass, and the one at 4 is already playing. At position 3 the player is not currentPlayer, so the player at 4 is stopped, and the player at 3 becomes current and is bound. At position 4 the same thing happens in reverse: 3 is stopped and 4 is bound. The scan finishes with the same player current as before, but that player has been stopped and rebound for nothing, and the player at 3 has been started only to be stopped.

The second symptom comes from the vs.isEmpty() check, which runs after every examined player instead of after the whole range. Suppose position 3 holds a player that fails the check and position 4 holds the current one, which passes. After position 3, vs is still empty, so the current player is paused although nothing is wrong with it. At position 4 it then reaches onlyBind2, which probably resumes it. This needs only one player above the playing one, so it probably happens more often than the double match.

Both symptoms have one cause, which is acting on partial results. The fix is to let the loop only collect, as it already does with vs.add, and to make the play or pause decision once, after the last position. The staggered branch of the same function already fills vs first and chooses afterwards, so this also brings the two branches closer together.

For the choice itself I take vs.lastOrNull(). In the present code the last qualifying player always ends up current, because each later match replaces the earlier one, so this keeps the outcome and removes only the detours. Preferring whichever player is already current, even when a later one also passes, would be a reasonable policy, but it would change which video plays after a scroll. Taking the first match, as the staggered branch does with vs[0] when it has not reversed the list, would change it as well.

With the new lines, the first example puts the players at 3 and 4 into vs and picks the one at 4. It equals currentPlayer and holds its media item, so the scan makes a single onlyBind2 call, with no stopPlayback or bindPlayer2 at all. In the second example vs holds only the player at 4, and again the only playback call is onlyBind2. If the player at 3 is current instead and both pass, 3 is stopped once and 4 is bound once, so a genuine switch still works, and playerByPage is updated alongside it.

The empty case needs some care. Today the pause sits inside the let on the found playerView, so a range in which no position yields a player view never pauses anything. An unconditional pause after the loop would start pausing the shared current player in that situation, for example when a scan runs before any item is laid out. I therefore record whether any player was examined and pause only in that case. When several players are examined and all fail, the current player is now paused once instead of at least once per player.

The separate branch that pauses the current player when it leaves the band becomes unnecessary. If nothing else passes, the pause after the loop covers it. If another player passes, the current one is stopped as part of the switch. The only difference is that it no longer receives a pausePlayback just before that stopPlayback, which should not matter, although I still want to check that stopPlayback does not depend on a preceding pause.

The pendingCheck handling stays where it is, because the forced check belongs to the first player examined and has nothing to do with the choice afterwards. vs keeps its contents and order, since the loop still adds players in position order. No signature changes, so the pages that go through PlayerManager.instance need no adjustment. The function's comment says that linear lists play each qualifying player in turn, which would become false, so it has to describe the single choice instead.

A test should count calls on the players, since the final state alone looks the same before and after. With two qualifying players and the later one current, it should see exactly one onlyBind2 on that player and no stop or bind on either. With a failing player ahead of the current one, it should see no pausePlayback. Two further cases should pin down that a range of only failing players pauses the current one once, and that a range without any player views leaves it alone.

@@ -222,9 +222,9 @@
 
     /**
      * Scans the visible adapter positions for player views, picks what should play and stores the
-     * qualifying players for the page. Linear lists play each qualifying player in turn as the
-     * scan goes, so the last qualifying one stays current. Staggered grids collect all qualifying
-     * players first, then choose one by comparison with the previous scan.
+     * qualifying players for the page. Both layouts collect all qualifying players first and act
+     * on a single one afterwards: linear lists take the last qualifying player, staggered grids
+     * choose by comparison with the previous scan.
      */
     fun checkCanVisibleInRecyclerView2(
         context: FragmentActivity,
@@ -254,6 +254,9 @@
             val layoutManager = recycelrView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Stays false when no position in the range yields a player view; the current player
+            // is then left alone.
+            var hasPlayerInRange = false
             var i = firstVisibleItemPosition
             // With first 3 and last 5, positions 3, 4 and 5 are each examined once; the break
             // below ends the loop on the last position.
@@ -268,6 +271,7 @@
                     // Cleared after the first player found, so only that player gets the forced
                     // check.
                     pendingCheck = false
+                    hasPlayerInRange = true
                     LogUtils.d(
                         TAG,
                         "checkCanVisibleInRecyclerView() called with: context = $context,lastVisibleItemPosition=$lastVisibleItemPosition firstVisibleItemPosition=$firstVisibleItemPosition recycelrView = $recycelrView "
@@ -279,38 +283,6 @@
                             TAG,
                             "checkCanVisibleInRecyclerView() called with:将View 添加到可播放集合, fotorPlayerView = $it"
                         )
-                        // Same view still holding its media item: onlyBind2 is used instead of
-                        // stopping and rebinding.
-                        if (currentPlayer == it && it.isCurrentMediaItem()) {
-                            //播放同一个视频，无需重复播放
-                            currentPlayer?.onlyBind2()
-                        } else {
-                            // Switching players: the old one is stopped before the new one is
-                            // bound, and the page's remembered player is updated.
-                            currentPlayer?.stopPlayback()
-                            currentPlayer = it
-                            playerByPage[context] = it
-                            currentPlayer?.bindPlayer2()
-                        }
-                        Log.d(
-                            TAG,
-                            "checkCanVisibleInRecyclerView() called with: 播放View item=${it.position}"
-                        )
-                    } else {
-                        //滑动范围超出可播放区域，判断是否是当前正在播放的视频，暂停播放
-                        if (currentPlayer == it) {
-                            // Only the current player is paused when it leaves the band; other
-                            // players are left as they are.
-                            currentPlayer?.pausePlayback()
-                        }
-                    }
-
-                    // Checked after each player: while none has qualified so far in this scan, the
-                    // current player is paused.
-                    if (vs.isEmpty()) {
-                        currentPlayer?.let {
-                            it.pausePlayback()
-                        }
                     }
                 }
 
@@ -318,6 +290,33 @@
                     break
                 }
                 i++
+            }
+            // Decided once for the whole range, so a player that keeps qualifying is not stopped
+            // or paused because of the other players around it.
+            val playerView = vs.lastOrNull()
+            if (playerView == null) {
+                //滑动范围超出可播放区域，暂停播放
+                if (hasPlayerInRange) {
+                    currentPlayer?.pausePlayback()
+                }
+            } else {
+                // Same view still holding its media item: onlyBind2 is used instead of stopping
+                // and rebinding.
+                if (currentPlayer == playerView && playerView.isCurrentMediaItem()) {
+                    //播放同一个视频，无需重复播放
+                    currentPlayer?.onlyBind2()
+                } else {
+                    // Switching players: the old one is stopped before the new one is bound, and
+                    // the page's remembered player is updated.
+                    currentPlayer?.stopPlayback()
+                    currentPlayer = playerView
+                    playerByPage[context] = playerView
+                    currentPlayer?.bindPlayer2()
+                }
+                Log.d(
+                    TAG,
+                    "checkCanVisibleInRecyclerView() called with: 播放View item=${playerView.position}"
+                )
             }
         } else if (recycelrView.layoutManager is StaggeredGridLayoutManager) {
             val layoutManager = recycelrView.layoutManager as StaggeredGridLayoutManager
